Reading a player's value sends a query and then answers at once from the local cache. The reply to that query cannot be in the cache yet, so the first read of a key, or one after its entry expires, gives the default of 0, which looks the same as a real 0. Callers need a way to send the query and be told, without blocking, the next value stored for that key. They choose how long to wait. If nothing arrives in time, or the player has no channel, they must get a failure, not a number. Existing reads and writes keep behaving as they do.

The weakness sits in getValue. It calls writeEntry with queryKey, which sends a request through the player's channel, and on the next line reads cache.getIfPresent(key). Nothing between those two steps gives a reply time to arrive. What comes back is whatever was stored earlier, or defaultValue if there is nothing. The query only benefits some later read.

Take a key "k" with no cached entry, where the other side holds 3. Today getValue(player, "k") sends the query, finds no entry and returns 0. Some time later cacheValue("k", 3) runs and stores 3, and only a second getValue, made before the entry expires, returns 3. The first caller has already acted on 0 and has no way to learn that it was wrong.

That 0 is also ambiguous. cacheValue treats 0 as a removal: it invalidates the key, and the comment there says that storing 0 and never storing read back alike. So a 0 from getValue may mean that the other side said 0, or that nobody has answered yet. One of the callers compares the result of getValue with an expected value and branches on it, so a premature 0 can send it down the wrong branch.

I leave getValue as it is. Making it wait would turn a cheap read into a blocking one for code that relies on it returning immediately, and if it runs on the thread that delivers replies, it would hold up the very reply it waits for. A separate method, queryValue, sends the same query and returns a CompletableFuture, so a caller opts in to waiting and no thread is parked.

Something has to complete that future, and cacheValue is the natural point, because every value stored for a key goes through it. It is public and takes only a key and a value, so it is probably also where the inbound side hands over replies; that should be confirmed before anyone depends on queryValue. After the cache is updated, cacheValue takes the waiters for the key out of pendingQueries and completes each one with the value. The order matters: a continuation that calls getValue straight away should already find the new state.

Since cacheValue is given no player, waiters can only be matched by key. That is the same granularity as the cache itself, which maps a String to an Integer. Keying the waiters by player as well would leave cacheValue unable to find them. Two calls waiting on the same key are therefore both completed by the first value stored for it, and each still sends its own query, just as two getValue calls do.

setValue also ends in cacheValue, so a local write to the key completes its waiters too. I think that is right. A value written locally after the query went out is newer than what the query would report, and the contract is simply the next value stored for the key. The comment on queryValue says this openly so that nobody reads the result as strictly a remote reply.

With the same key "k" under the new lines, queryValue(player, "k", 5, TimeUnit.SECONDS) returns an incomplete future. When cacheValue("k", 3) runs, the cache holds 3 and the future completes with 3. If cacheValue("k", 0) runs instead, the entry is invalidated and the future completes with 0, now a genuine 0. If nothing is stored within five seconds, the future fails with a TimeoutException and no number is invented.

I considered falling back to the cached value on timeout, in keeping with getValue. That would bring back the ambiguity this is meant to remove, and a caller who wants the fallback can call getValue when the future fails. The missing channel gets the same treatment. writeEntry silently returns when getChannel() gives null, so queryValue could never hear anything back; writeEntry now reports whether it sent, and queryValue fails the future immediately with an IllegalStateException. setValue and getValue ignore that result, so they carry on as before without a channel.

The waiter is registered before the query is sent. In the other order, a fast reply could pass through cacheValue before the waiter exists, and the caller would time out although the value had arrived. The timer is created first of all, so if the send throws, the exception reaches the caller and the waiter is still cleared when its time is up. A very short timeout may fire before registration, but the cleanup is attached after registration and runs at once on a completed future, so nothing is left behind.

Each call gets its own future rather than sharing one per key. With a shared one, a caller that cancels would cancel everyone else waiting on that key, and timeouts of different lengths would collide. So pendingQueries holds a list per key. The lists change only inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per key, and cacheValue takes the whole list with remove before touching it. No future is completed inside a map function, because continuations may call back into this class.

Cleanup hangs on the future itself through whenComplete, which cancels the timer and takes the waiter out of the list, dropping the key when the list is empty. That covers a stored value, a timeout, a missing channel and a caller who cancels, all by one path. For the timeouts I use a ScheduledThreadPoolExecutor with one daemon thread, which does not keep the process alive, and with remove-on-cancel set, so that answered queries do not sit in its queue until their delay runs out. I avoid the timeout helpers on CompletableFuture because they need Java 9, and nothing here shows that such a baseline is guaranteed.

Continuations run on whichever thread completes the future: the one calling cacheValue, or the timer thread. A slow continuation could hold up a store or delay other timeouts, so the comment asks for them to be short or handed to another executor. When no one waits, cacheValue does one extra map removal that finds nothing, and its effect on the cache is the same. A null key is no new concern, as Caffeine already rejects null keys in both branches.

Tests should pin down that a future completes with 3 after cacheValue("k", 3), and with 0 after cacheValue("k", 0), with getValue agreeing in both cases. They should check that two waiters on one key both complete, that cancelling one leaves the other pending, and that a value for another key completes neither. A short timeout should end in TimeoutException, and a player without a channel should produce an already failed future. Last, a channel stub that calls cacheValue from inside sendRequest proves that registration comes before sending.

@@ -2,7 +2,8 @@
  * Stores integer values per key for a player, sending each key and value through the player's
  * channel and mirroring them in a Caffeine cache whose entries expire a fixed number of seconds
  * after being written. setValue sends the pair and then updates the cache, and getValue sends a
- * query and then reads the cache. The two request field names come from a small string table that
+ * query and then reads the cache, while queryValue sends the same query and waits for the next value
+ * stored for the key. The two request field names come from a small string table that
  * initTables fills from the static initializer. Those names are decrypted on first use through
  * method handles: decryptSiteA and decryptSiteB link a MutableCallSite via the bootstrap c, and
  * its target a decrypts and memoizes one table entry.
@@ -22,8 +23,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -92,6 +101,15 @@
      * Holds the last value written for each key, and any key with no entry reads as defaultValue.
      */
     private static final Cache<String, Integer> cache;
+    /**
+     * Futures handed out by queryValue that still wait for a value, grouped by key. The lists are
+     * only changed inside the map's atomic operations, and a key without waiters has no list.
+     */
+    private static final ConcurrentMap<String, List<CompletableFuture<Integer>>> pendingQueries = new ConcurrentHashMap<>();
+    /**
+     * Fails the futures in pendingQueries whose time runs out.
+     */
+    private static final ScheduledThreadPoolExecutor queryTimer;
 
     static {
         // initTables must run before anything decrypts, because a reads encryptedValues, which
@@ -103,15 +121,24 @@
         // Entries expire expireSeconds after their last put, and getValue then falls back to
         // defaultValue.
         cache = Caffeine.newBuilder().expireAfterWrite(expireSeconds, TimeUnit.SECONDS).build();
-    }
-
-    /**
-     * Does nothing when the player has no channel, so in that case only the local cache changes.
-     */
-    private static void writeEntry(Player2 player, String key, int value) {
+        // A daemon thread, so that waiting queries never keep the process alive.
+        queryTimer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "login-cache-query-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Drops the timeout of an answered query at once instead of when its delay runs out.
+        queryTimer.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Sends nothing and returns false when the player has no channel, so in that case only the
+     * local cache can change. Returns true once the request has been handed to the channel.
+     */
+    private static boolean writeEntry(Player2 player, String key, int value) {
         LoginChannel channel2 = player.getChannel();
         if (channel2 == null) {
-            return;
+            return false;
         }
         // The consumer fills the outgoing JSON with two fields whose names are decrypted from
         // table entries 0 and 1.
@@ -119,6 +146,7 @@
             json.put(decryptSiteA(keyMaskA & keyMask, keyLong), key);
             json.put(decryptSiteB(seedA, longSeed ^ longSeedB), value);
         });
+        return true;
     }
 
     // Bootstrap for the string call sites; looked up by the name "c"
@@ -133,6 +161,9 @@
         }
     }
 
+    /**
+     * Stores the value for the key and hands it to every queryValue future waiting on that key.
+     */
     public static void cacheValue(String key, int value) {
         // A value of 0 removes the key instead of storing it, so storing 0 and never storing read
         // back the same way, as defaultValue (0).
@@ -140,6 +171,14 @@
             cache.invalidate(key);
         } else {
             cache.put(key, value);
+        }
+        // Completes the waiters only after the cache has changed, so a continuation that calls
+        // getValue already sees this value. A 0 is passed on like any other value.
+        List<CompletableFuture<Integer>> waiters = pendingQueries.remove(key);
+        if (waiters != null) {
+            for (CompletableFuture<Integer> waiter : waiters) {
+                waiter.complete(value);
+            }
         }
     }
 
@@ -237,6 +276,48 @@
         return cached != null ? cached : defaultValue;
     }
 
+    /**
+     * Sends the same query as getValue, but answers with the next value stored for the key, whether
+     * it comes in through cacheValue or from a local setValue. The future fails with a
+     * TimeoutException when nothing is stored in time, and with an IllegalStateException at once
+     * when the player has no channel.
+     * Continuations run on the thread that stores the value or on the timer thread, so they should
+     * be short or move to an executor of their own.
+     */
+    public static CompletableFuture<Integer> queryValue(Player2 player, String key, long timeout, TimeUnit unit) {
+        CompletableFuture<Integer> waiter = new CompletableFuture<>();
+        ScheduledFuture<?> timer = queryTimer.schedule(() -> {
+            waiter.completeExceptionally(new TimeoutException("No value arrived for " + key));
+        }, timeout, unit);
+        // Registers before sending, so that even an immediate reply finds the waiter.
+        LoginCache.addWaiter(key, waiter);
+        // Cleans up however the future ends, including when the caller cancels it.
+        waiter.whenComplete((value, error) -> {
+            timer.cancel(false);
+            LoginCache.removeWaiter(key, waiter);
+        });
+        if (!LoginCache.writeEntry(player, key, queryKey)) {
+            waiter.completeExceptionally(new IllegalStateException("Player has no channel"));
+        }
+        return waiter;
+    }
+
+    private static void addWaiter(String key, CompletableFuture<Integer> waiter) {
+        pendingQueries.compute(key, (name, waiters) -> {
+            List<CompletableFuture<Integer>> result = waiters != null ? waiters : new ArrayList<>();
+            result.add(waiter);
+            return result;
+        });
+    }
+
+    private static void removeWaiter(String key, CompletableFuture<Integer> waiter) {
+        // Returning null drops the key once its last waiter is gone.
+        pendingQueries.computeIfPresent(key, (name, waiters) -> {
+            waiters.remove(waiter);
+            return waiters.isEmpty() ? null : waiters;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
